Every screen test builds its drinks through the shared drink() and store() helpers, and both do more work than they need. Setting the drink time and handing the drinks to storage should be cheaper, with the same times, contents and order.

drink() gets the current time with Calendar.getInstance() and then moves it back by minutesAgo with c.add(Calendar.MINUTE, -minutesAgo). For a field as small as a minute, add checks the field, completes the calendar's fields and then shifts the instant by a fixed number of milliseconds. A minute is always 60000 ms, whatever the time zone or daylight saving. That means I can shift the instant directly with setTimeInMillis(c.getTimeInMillis() - minutesAgo * 60000L) and skip the extra steps. The factor is a long, so large offsets cannot overflow int arithmetic. For minutesAgo 30 both forms give now minus 1,800,000 ms. For minutesAgo -10 both give now plus 600,000 ms, so the note that a negative value puts the drink in the future stays true.

store() currently wraps the varargs array with Arrays.asList and copies that view into a new ArrayList. The copy goes through toArray on the view, which copies the array. Because the view is not itself an ArrayList, the constructor probably copies it a second time. I would rather create the ArrayList at drinks.length and add each drink in a loop: one array of the right size and no view object. A call to Collections.addAll would do much the same, but the plain loop needs no further import and reads just as clearly. Once Arrays has no other use, its import goes, and the comment that described the fixed-size view has to be rewritten.

Behaviour has to stay exactly the same. saveDrinks still receives a fresh, mutable ArrayList holding the drinks in argument order, so each call still replaces what was stored. store() with no arguments gives drinks.length 0 and an empty list, so it still leaves no drinks. drink() still returns a Calendar set to the same instant. It still takes the metric flag from the preferences, so profile() must still come first.

A check worth pinning down is that drink("Vodka", 100, 40, 30, 0) lands thirty minutes before now, and that a stored pair comes back from storage in order. The existing screen tests that read per-mille values and the "started 0m ago" label already depend on both of these.

@@ -27,7 +27,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -69,16 +68,23 @@
 		// first.
 		d.setMetric(prefs().getBoolean("metric", false));
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MINUTE, -minutesAgo);
+		// Calendar.add would re-check the field and complete all fields before making this same
+		// shift, since a minute is always 60000 ms; moving the instant directly skips that work.
+		c.setTimeInMillis(c.getTimeInMillis() - minutesAgo * 60000L);
 		d.setCalendar(c);
 		d.setDrinkingLength(length);
 		return d;
 	}
 
 	static void store(Drink... drinks) {
-		// Arrays.asList gives a fixed-size view, which is copied into an ArrayList. Tests rely on
-		// each call replacing what was stored, so store() with no drinks leaves none.
-		new DrinksStorage(RuntimeEnvironment.getApplication()).saveDrinks(new ArrayList<Drink>(Arrays.asList(drinks)));
+		// The drinks go straight into an ArrayList of the right size, without a fixed-size view and
+		// the array copies that copying it takes. Tests rely on each call replacing what was
+		// stored, so store() with no drinks leaves none.
+		ArrayList<Drink> list = new ArrayList<Drink>(drinks.length);
+		for (Drink d : drinks) {
+			list.add(d);
+		}
+		new DrinksStorage(RuntimeEnvironment.getApplication()).saveDrinks(list);
 	}
 
 	static <T extends Activity> ActivityController<T> start(Class<T> c, Intent i) {
